The QR decode pipeline works, but a few spots make it harder to read than it should be. The step that hands the loaded bitmap to the view is written as a transformation, even though it only produces a side effect and returns its input unchanged. The 1024-pixel size limit is typed twice in the same loop condition, and its comment repeats the number. The pixel-reading code asks the bitmap for its width and height again and again. The code should say what it means, keep the size limit in one place, and behave exactly as it does today.

In `decode`, the chain loads the bitmap on the I/O scheduler and switches to the main thread. It then runs a `map` whose lambda calls `view.onBitmapReady(bitmap)` and returns the same bitmap. A `map` that returns its argument untouched is really a peek. Anyone reading the chain has to open the lambda to learn that no conversion happens there. RxJava 1 already has an operator for this purpose, `doOnNext`, and it fits exactly: it calls the action with each item on the thread where it sits and passes the item on unchanged. Writing `.doOnNext(view::onBitmapReady)` says in one line what the current six lines say.

Is the swap fully equivalent? I think it is. The operator stays in the same position, right after `observeOn(AndroidSchedulers.mainThread())`, so the view is still called on the main thread and before the `observeOn(Schedulers.computation())` that comes next. If `onBitmapReady` throws, `doOnNext` routes the exception to `onError`, just as a throwing `map` lambda does. The subscriber's `throwable -> view.onDecodeFailed()` therefore still handles it. The method reference compiles against `Action1<Bitmap>` whatever `onBitmapReady` returns, because Java discards a result when it targets a void functional interface. The comment about the view getting the bitmap before decoding stays true, so I keep it and move it above the operator.

In `load`, the loop condition is `options.outWidth / sample > 1024 || options.outHeight / sample > 1024`. The comment above it also names 1024. That is the same limit written three times. If someone later raises it for one side only, or updates the code but not the comment, the two will disagree. I will put the value in one private static final constant, `MAX_SIDE`, with a short Javadoc, and use it in both halves of the condition. The comment will then name the constant, not repeat the number. The arithmetic does not change. For a 3000×2000 image, sample 1 gives 3000, which exceeds 1024. Sample 2 gives 1500×1000, and 1500 still exceeds it. Sample 4 gives 750×500, where both sides are at or under the limit, so the loop stops at 4. That matches the worked example in the comment, before and after.

A square 1024×1024 image is worth a check, because the comparison is strict. 1024 > 1024 is false, so the sample stays at 1, now as before. A 2049-wide image needs sample 2: 2049/2 is 1024 in integer division, which is not greater than the limit, so in fact sample 2 suffices. Both results come from the same expression with the same value, so they cannot change.

I could move the whole sampling loop into its own helper. But it is three lines with a clear comment, and a helper would only move it around without making it shorter. Naming the limit is the part that removes repetition.

In `text`, the bitmap's width is read four times and its height three times: once for the array size, several times in the `getPixels` call, and again for `RGBLuminanceSource`. The values cannot change while the method runs, and the repeated calls make the long `getPixels` line hard to scan. Two locals, `width` and `height`, read once at the top, make the array size, the stride, the region and the luminance source easy to compare at a glance. The comment about stride equal to width becomes literally visible in the call.

Nothing a caller sees changes. `decode(String)` and `release()` keep their signatures. The activity that builds a `QrDecodePresenter` with itself as the view, calls `decode(photo_path)` and later `release()`, gets the same callbacks on the same threads in the same order. The hints, the exception wrapping through `Exceptions.propagate` and the null-bitmap `IllegalArgumentException` all stay as they are.

A test should check four things. `onBitmapReady` must run before `onDecodeResult` for a picture containing a readable code. An image of exactly 1024 pixels on its longer side must load at sample 1. A 3000×2000 file must load as 750×500. An exception thrown from `onBitmapReady` should still end in `onDecodeFailed`. That last case is the one that shows `doOnNext` kept the error path of the old `map`.

@@ -30,6 +30,11 @@
  */
 public class QrDecodePresenter {
 
+    /**
+     * The longest side, in pixels, that a loaded picture may have after subsampling.
+     */
+    private static final int MAX_SIDE = 1024;
+
     private final CaptureContract.CaptureView view;
     /**
      * The running decode, or null. Each new decode replaces it.
@@ -47,12 +52,9 @@
         subscription = Observable.fromCallable(() -> load(path))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(bitmap -> {
-                    // The view gets the bitmap before decoding starts, and decoding then goes on
-                    // with the same bitmap.
-                    view.onBitmapReady(bitmap);
-                    return bitmap;
-                })
+                // The view gets the bitmap before decoding starts, and decoding then goes on with
+                // the same bitmap.
+                .doOnNext(view::onBitmapReady)
                 .observeOn(Schedulers.computation())
                 .map(QrDecodePresenter::text)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,9 +67,9 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
-        // The sample doubles until both sides fit within 1024. For a 3000×2000 image: 1500×1000 at
-        // sample 2 is still too wide, so sample 4 gives 750×500.
-        while (options.outWidth / sample > 1024 || options.outHeight / sample > 1024) {
+        // The sample doubles until both sides fit within MAX_SIDE. For a 3000×2000 image:
+        // 1500×1000 at sample 2 is still too wide, so sample 4 gives 750×500.
+        while (options.outWidth / sample > MAX_SIDE || options.outHeight / sample > MAX_SIDE) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -82,15 +84,17 @@
     }
 
     private static String text(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // One ARGB int per pixel, read row by row with the stride equal to the width.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER searches the image more thoroughly at some cost in time, which is acceptable
         // because this runs off the main thread.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         try {
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
         } catch (Exception e) {
